In the price-monitoring category list, every category a user opens stays open until it is tapped again. After a few taps, the child rows of earlier categories push the remaining categories far down, and the user has to go back and close each one by hand.

Screens should be able to ask for a list that keeps at most one category open, so that opening a category closes the one that was open before. This must be a choice made when the adapter is created. Screens that do not ask for it must keep today's behaviour.

A tap on a level 0 row with children currently looks only at that row. The assignment to `item.isOpen` takes one of two branches: if the row is open, its child rows are removed and the flag becomes false; otherwise the child rows are inserted and the flag becomes true. Neither branch looks at any other row, so no tap ever closes a category except a second tap on the same category. That is the whole cause of the growing list.

A small example shows the effect. Take three categories A, B and C with 3, 2 and 0 children. With A open, the rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today inserts two rows at position 5, so the list grows to eight rows and C moves to 7. A's children are still there, although the user has moved on to B.

Some users do want to compare two categories side by side, so closing the others unconditionally would take something away. I therefore make it a constructor parameter, `singleExpand`, with a default of `false`. The fragment that uses this adapter creates it as `ListAdapter()` and then calls `setData(categories)`, and both calls compile and behave as they do now. Turning the option on for that screen is a separate decision that belongs in the fragment.

I prefer a constructor value to a property that can be set later. If the mode could change while several categories were open, the adapter would need a rule for which of them survives. With a read-only value, the rule is simple: in this mode every opening first closes whatever is open, so there is never more than one open row to find. A single `indexOfFirst { it.isOpen }` over `items` is then enough, and no separate field has to remember the open position and be kept in step with each insertion and removal.

The delicate part is the position of the tapped row. `onItemClick` reads `adapterPosition` once, and both branches work from that value. If a category above the tapped row closes first, the tapped row moves up by the number of removed rows, and the old value is wrong. In the example, closing A leaves three rows, and an `addAll` at index 5 of a three-element list would throw an `IndexOutOfBoundsException`. With other sizes the insertion could succeed and put the children under the wrong category, which is worse because nothing would fail visibly.

So the step that closes the open category also returns the tapped row's new position. `collapseOpenItem` takes the tapped position, finds the open row, clears its `isOpen`, removes its children, and subtracts the child count only when the open row was above the tapped one. If nothing is open, it returns the position unchanged. I could read `holder.adapterPosition` a second time instead, but the arithmetic depends only on the list that I have just modified, and it is easier to check by reading.

With `singleExpand` set, the example now goes like this. B is tapped at 4 and the open row is found at 0 with 3 children. Rows 3, 2 and 1 are removed, and the new position is 4 minus 3, which is 1. B's two children then go in at 2, and the list is A at 0, B at 1, its children at 2 and 3, and C at 4. That is five rows instead of eight.

The opposite direction needs no shift. Starting from that state, a tap on A at 0 finds the open row at 1. B's children at 2 and 3 are removed, but they lie below A, so the position stays 0. A's three children are inserted at 1, B ends up at 4 and C at 5. The comparison `openPosition < position` is enough to tell the two cases apart, because the tapped row itself is not open in this branch and the two positions therefore cannot be equal.

Closing now happens for two reasons: the user taps an open row, or another row is being opened. Both need the same backwards loop and the same range notification, so I move them into `removeChildRows`, which takes a position and a child count. The order of removal and the reported range stay the same as in the present branch. For a row at 2 with 3 children, it still removes 5, 4 and 3 and then reports 3 rows starting at 3. I leave the insertion where it is, since only one place needs it.

The notifications have to match the list changes in order. The removal is reported right after the rows leave `items`, and the insertion is reported after the new rows go in, with the position already corrected. For the tap on B, that means 3 rows removed starting at 1, followed by 2 rows inserted starting at 2. RecyclerView treats each notification as relative to the state after the previous one, so this sequence is consistent. It also keeps the insert and remove animations, which a full `notifyDataSetChanged()` would lose.

Tapping the open category again must still close it, leaving nothing open. That goes through the first branch, which does not consult `singleExpand`, so both modes behave the same there. The file's header comment says that a tap reports only the range after the tapped row. That is no longer the full story when the option is on, so the comment has to mention the category that closes first.

A test should cover both modes with the A, B and C data. With the default constructor, opening A and then B should give eight rows. With `singleExpand`, it should give five rows in the order described above, and opening B and then A should give six. It is also worth recording the reported ranges with an `AdapterDataObserver`, because a wrong position there can leave the list itself correct and still confuse the RecyclerView. A last case should open a category and close it again in the new mode, and expect three rows.

@@ -3,7 +3,8 @@
  * children as indented rows directly below it. setData rebuilds the rows with one collapsed level
  * 0 row per category, and each row remembers its index in srcItems. A tap on a level 0 row that
  * has children inserts or removes the child rows right after it, and only that range is reported
- * to the RecyclerView.
+ * to the RecyclerView. An adapter created with singleExpand first closes the category that is
+ * already open and reports that range too, so at most one category is open at a time.
  */
 package android.mysalesteam.ru.ordermodule.ui.pricemonitoring.categories
 
@@ -14,7 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * With singleExpand, opening a category closes the one that is already open. Without it, any
+ * number of categories can be open at once.
+ */
+class ListAdapter(private val singleExpand: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * srcItems keeps the source categories for looking up children. items is the visible row list,
      * which changes in place on expand and collapse.
@@ -76,6 +81,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the open category, if there is one. Returns the position that the row at the given
+     * position has afterwards. Meant for singleExpand, where at most one category is open.
+     */
+    private fun collapseOpenItem(position: Int): Int {
+        val openPosition = items!!.indexOfFirst { it.isOpen }
+        if (openPosition == -1) return position
+
+        val openItem = items!![openPosition]
+        val childCount = srcItems!![openItem.srcIndex].children.size
+
+        openItem.isOpen = false
+        removeChildRows(openPosition, childCount)
+
+        // Rows removed above the given position move it up, rows removed below it do not.
+        return if (openPosition < position) position - childCount else position
+    }
+
+    /**
+     * Removes the child rows of the category row at the given position and reports the range.
+     */
+    private fun removeChildRows(position: Int, childCount: Int) {
+        // Rows are removed from the last child back to the first, so the lower indices stay
+        // valid. Example: a row at 2 with 3 children removes 5, 4 and 3, then reports 3 rows
+        // removed starting at 3.
+        var deleteStart = position + childCount
+        val deleteEnd = position + 1
+
+        while (deleteStart >= deleteEnd) {
+            items!!.removeAt(deleteStart)
+            deleteStart--
+        }
+
+        notifyItemRangeRemoved(deleteEnd, childCount)
+    }
+
     private fun onItemClick(holder: ViewHolder) {
         val adapterPosition = holder.adapterPosition
         val item = items?.get(adapterPosition)
@@ -92,27 +133,24 @@
                  *  свернутый если был открыт, либо раскрытый, если был свернут
                  */
                 item.isOpen = if (item.isOpen) {
-                    // Collapse removes rows from the last child back to the first, so the lower
-                    // indices stay valid. Example: a row at 2 with 3 children removes 5, 4 and 3,
-                    // then reports 3 rows removed starting at 3.
-                    var deleteStart = adapterPosition + srcItem.children.size
-                    val deleteEnd = adapterPosition + 1
-
-                    while (deleteStart >= deleteEnd) {
-                        items!!.removeAt(deleteStart)
-                        deleteStart--
-                    }
-
-                    notifyItemRangeRemoved(deleteEnd, srcItem.children.size)
+                    removeChildRows(adapterPosition, srcItem.children.size)
 
                     false
                 } else {
+                    // Closing a category above the tapped row moves the tapped row up, so the
+                    // insert must use the position it has after that.
+                    val position = if (singleExpand) {
+                        collapseOpenItem(adapterPosition)
+                    } else {
+                        adapterPosition
+                    }
+
                     // Expand inserts one level 1 row per child name, right after the tapped row.
-                    items!!.addAll(adapterPosition + 1, srcItem.children.map { childName ->
+                    items!!.addAll(position + 1, srcItem.children.map { childName ->
                         ListItem(childName, 1)
                     })
 
-                    notifyItemRangeInserted(adapterPosition + 1, srcItem.children.size)
+                    notifyItemRangeInserted(position + 1, srcItem.children.size)
 
                     true
                 }
